The check for whether a name can be used as a file name says it holds "on any platform", but it accepts the names Windows keeps for devices. CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9 are accepted in any case, with or without an extension. A template renamed to "aux" or "nul.txt" passes the check and then fails on Windows. The check should reject these names too. Code that builds a file name from free text should also have a way to turn it into a close name that the check accepts.

Today isNameValidForFile rejects null, blank names, "." and "..", any character below a space, and the characters in INVALID_NAME_CHARACTERS: forward slash, backslash, colon, star, question mark, double quote, the two angle brackets and the bar. It also rejects a name that ends with a dot or a space. That covers what the common file systems refuse at the character level. Its comment promises more, though: a name that "can be the name of a file on any platform". Windows refuses a whole family of names that contain only ordinary letters and digits. These are CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. They are matched without regard to case, and an extension does not help, so "nul.txt" and "Com1.log" are refused just like "NUL". None of the current conditions looks at the name as a word, so all of these pass.

The check is used where a user types a new template name, and a false "yes" there is costly. The rename goes ahead and then fails later, further from the cause and with a worse message. The fix belongs in this method, because every caller already relies on it as the single place that decides whether a name is usable.

Reserved names are a fixed list, so a set of upper-case strings is the natural form. I keep it as a private constant beside INVALID_NAME_CHARACTERS, built with HashSet over Arrays.asList, with the usual NON-NLS markers on each line. Lookups upper-case the candidate with Locale.ROOT. With the default locale, a Turkish system would map a lower-case "i" unpredictably, and here we want a plain ASCII comparison. This needs imports of Arrays, HashSet, Locale and Set. The class already writes java.util.ArrayList in full inside normalizeFullPath, but the constant reads better with imports, and I leave that older line alone.

What counts as "the name" needs care. Windows looks at the part before the first dot, so "con.tar.gz" is reserved as well. I therefore take the text up to the first dot, not up to the last one that getExtension uses. Windows also drops trailing spaces from that part, so "CON .txt" behaves like CON. I step back over trailing spaces before comparing. A name starting with a dot, such as ".con", gives an empty stem and stays allowed. Leading spaces are not stripped, so " CON" is not treated as reserved, which matches how such names behave.

This logic goes into a private helper, isReservedDeviceName, called at the end of isNameValidForFile. The existing trailing dot and trailing space tests stay as they are, and the helper is the last condition in the same return expression. All earlier rejections keep their order and effect. By the time the helper runs, the name is known to be non-null and not blank. The comment on isNameValidForFile is rewritten to list the reserved device names, so it says what the method now checks.

Two examples. Today isNameValidForFile("CON") returns true: the string is not blank, has no control or listed characters, and does not end with a dot or a space. After the change the stem is "CON", the set contains it, and the result is false. isNameValidForFile("aux.txt") likewise goes from true to false through the stem "AUX". A name like "report.png" or "console" has a stem outside the set and gives true as before. "COM10" is not in the list either and stays valid, which matches Windows, where only the single digits one to nine are kept.

The second half of the request is a way to repair a name, not only judge it. Export dialogs and template code build file names from chart titles and user text. Without a shared repair routine, each of them would invent its own replacement rules, or none. The rules should mirror the check exactly, so the repair sits next to it and uses the same INVALID_NAME_CHARACTERS string and the same reserved-name helper. That way the two cannot drift apart.

The repair, getNameValidForFile, works in a StringBuilder. Each character below a space or in INVALID_NAME_CHARACTERS becomes an underscore, held in a private constant so the choice is made once. Trailing dots and spaces are then cut off. If nothing is left, the method returns null, since no character-level fix makes a valid name out of "", "   ", "." or "..". If the remaining name is reserved, an underscore goes in just before the first dot, or at the end when there is no dot. The extension survives, and the stem is no longer in the list. Replacing characters instead of deleting them keeps the length and shape of the text, which users recognise more easily in a file dialog.

Some examples of the repair. "a/b: c." has its slash and colon replaced, and the trailing dot is then dropped, giving "a_b_ c". "com1.log" is otherwise clean, but its stem is reserved, so it becomes "com1_.log". "nul" becomes "nul_". "CON .txt" becomes "CON _.txt", whose stem "CON _" is not in the set. "..." loses every character to the trailing-dot rule and yields null. null itself yields null.

I considered a loop that keeps repairing until isNameValidForFile agrees, but that hides the rules. Each step already removes exactly one cause of rejection. Replaced characters are underscores, which are never invalid and never trailing dots or spaces. Inserting an underscore into a reserved stem cannot create a new reserved stem or a trailing dot. So one pass is enough, and the result always passes the check. That is worth pinning in a test by feeding a range of awkward inputs through both methods.

I also considered putting the reserved-name test in the toolkit class the other methods delegate to. isNameValidForFile, though, is implemented right here rather than delegated, as are getExtension and normalizeFullPath. This class is where the newer rules live, so the helper and the repair belong here too.

Callers see one intended difference. A rename to a device name, which used to be let through, is now refused by the same message as a name with a slash in it. Every other name gets the same answer as before, and no other method's result changes. The new repair method is purely additive.

Tests should pin each reserved name in upper, lower and mixed case, with and without an extension, and the stem with trailing spaces before a dot. They should also check the names just outside the list: COM0, COM10, LPT, CONSOLE and ".con", which must stay valid. For the repair, the tests should cover each replaced character, trailing dot and space removal, the reserved-name insertion both with and without an extension, and the inputs that give null. They should also assert that every non-null repair result is accepted by isNameValidForFile.

@@ -1,6 +1,10 @@
 package com.belbelio.streamline.common.utility.io;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Path text operations: those of the toolkit's FilePath, and a few more the newer code uses.
@@ -11,6 +15,17 @@
     public static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
     private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|"; //$NON-NLS-1$
+
+    /** Names Windows keeps for devices: no file can have them, in any case, with or without an extension. */
+    private static final Set<String> RESERVED_DEVICE_NAMES = new HashSet<>(Arrays.asList(
+        "CON", "PRN", "AUX", "NUL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "COM1", "COM2", "COM3", "COM4", "COM5", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        "COM6", "COM7", "COM8", "COM9", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        "LPT6", "LPT7", "LPT8", "LPT9")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    /** The character that stands in for each character a file name cannot hold. */
+    private static final char REPLACEMENT_CHARACTER = '_';
 
     private FilePath()
     {
@@ -131,7 +146,11 @@
         return prefix + (absolute ? String.valueOf(separator) : "") + String.join(String.valueOf(separator), kept); //$NON-NLS-1$
     }
 
-    /** Whether _name can be the name of a file on any platform: not empty, no separators or reserved characters. */
+    /**
+     * Whether _name can be the name of a file on any platform: not empty, no separators or reserved characters,
+     * no trailing dot or space, and not a name Windows keeps for a device (CON, PRN, AUX, NUL, COM1 to COM9,
+     * LPT1 to LPT9), in any case and with or without an extension.
+     */
     public static boolean isNameValidForFile(String _name)
     {
         if (_name == null || _name.trim().isEmpty() || _name.equals(".") || _name.equals("..")) //$NON-NLS-1$ //$NON-NLS-2$
@@ -146,7 +165,60 @@
                 return false;
             }
         }
-        return !_name.endsWith(".") && !_name.endsWith(" "); //$NON-NLS-1$ //$NON-NLS-2$
+        return !_name.endsWith(".") && !_name.endsWith(" ") && !isReservedDeviceName(_name); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Whether the part of _name before its first dot, without trailing spaces, is a name Windows keeps for a
+     * device, e.g. "CON", "nul.txt" or "Com1.log".
+     */
+    private static boolean isReservedDeviceName(String _name)
+    {
+        final int dot = _name.indexOf('.');
+        int end = dot >= 0 ? dot : _name.length();
+        while (end > 0 && _name.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return RESERVED_DEVICE_NAMES.contains(_name.substring(0, end).toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * A name close to _name that isNameValidForFile accepts: separators, reserved and control characters
+     * become '_', trailing dots and spaces are dropped, and a device name gets '_' before its first dot
+     * (or at its end). Gives null when nothing usable is left, e.g. for null, blank names, "." or "..".
+     */
+    public static String getNameValidForFile(String _name)
+    {
+        if (_name == null)
+        {
+            return null;
+        }
+        final StringBuilder name = new StringBuilder(_name);
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) >= 0)
+            {
+                name.setCharAt(i, REPLACEMENT_CHARACTER);
+            }
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' '))
+        {
+            end--;
+        }
+        name.setLength(end);
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        if (isReservedDeviceName(name.toString()))
+        {
+            final int dot = name.indexOf("."); //$NON-NLS-1$
+            name.insert(dot >= 0 ? dot : name.length(), REPLACEMENT_CHARACTER);
+        }
+        return name.toString();
     }
 
     public static File getFile(String _parent, String _path)
